Every video item in the hotel media list currently behaves as if it were the only one. Starting a second video leaves the first showing its playing controls unless the player reports a stop. A late buffering callback can put a spinner over a paused item. An idle video that leaves the window still tells the listener that playback is off. A playing view that is bound to another item keeps its playing controls.

We want at most one video item to count as playing. Other items should look paused, their late player callbacks should be ignored, and the listener should hear that playback is off only when the playing item is detached or bound to another item.

The video item view has no record of whether it is playing. Pressing play calls `listener.onPlayVideo`, hides `playButton` and shows `muteButton`, and from then on the visibility of those two buttons is the only trace of the playback. Nothing in the callbacks can ask whether this view is the one that plays, so each callback acts unconditionally.

The clearest symptom is in `onViewDetachedFromWindow`. It calls `listener?.onPlaybackChanged(false)` for every video view that leaves the window. Suppose the item at position 0 is playing and an idle video at position 2 is scrolled away. The listener is told `false` although the playing item has not changed. A listener that controls one shared player probably pauses it on that call, so scrolling past an idle video could stop the one being watched.

The second symptom is the switch between two videos. If position 0 is playing and the user presses play at position 2, the view at position 2 changes its own buttons and does nothing about the other view. The view at position 0 keeps `playButton` at `GONE` and `muteButton` at `VISIBLE` until the player calls its `onPlaybackStopped`. Whether the player always does so is up to the player and still has to be checked. The list should not need that promise to look right.

The third symptom concerns late callbacks. `onBufferingChanged(true)` sets `progressBar` to `VISIBLE` whatever has happened before. If it arrives after `onPlaybackStopped` or after a detach, the spinner sits on top of a paused item, and it stays there until a later callback hides it. `onProgressUpdate` has the same weakness. A late call with 4200 from the view at position 0 is passed on as `onVideoProgress(4200, 0)`, even if position 2 has started in the meantime.

The last gap is binding. `onBindViewHolder` only calls `setVideoImageData(item)` for a video, which loads a thumbnail. `RecyclerView` can bind a holder again during a layout pass without detaching its view from the window, for example after `notifyItemChanged` with change animations turned off. The reset in the detach callback does not run in that case, so a view that was playing one video shows the playing controls for a different one.

All of these come from one missing fact, namely which view is playing. Since at most one may be, I keep that fact in the adapter, as a nullable `activeVideo` reference that the video views compare with themselves. A boolean in each view would let every view judge its own callbacks, but it could not enforce the limit of one, because a view that starts would have no way to reach the view that has to give up. Storing the active position instead would be fragile, because positions shift when items are inserted or removed, whereas the view that owns the container stays the same object.

Starting playback becomes a single function, `startPlayback`. It first puts any other active view back to its paused look and reloads that view's thumbnail. Then it claims `activeVideo` and calls the listener. The claim has to come before the call, because the player may report buffering synchronously from inside `onPlayVideo`, and that callback must already be accepted. With positions 0 and 2 again, pressing play at 2 shows the paused controls at 0 straight away, and a stop callback that reaches 0 afterwards has nothing left to do.

There is a trap in that ordering. A player may also call `onPlaybackStopped` on the new view while it is still switching over. Under the present lines this is harmless, because the buttons are set after `onPlayVideo` returns and overwrite whatever the callback did. If the new code honoured such a stop, the view would lose its claim and then ignore all later callbacks of a video that does play. I therefore keep a short-lived `starting` flag around the call and ignore stops while it is set. The buttons end up in the same state as today.

When one view replaces another, I do not call `onPlaybackChanged(false)` for the old one. The listener learns about the switch from `onPlayVideo` itself, and an extra "off" just before it would be a new signal that it has never received at that point. The "off" signal belongs to the two cases where the list ends playback on its own, which are a detach and a bind to another item. `stopPlayback` covers both by releasing the view and then telling the listener. Because the release comes first, a synchronous stop callback from the listener finds an inactive view and returns at once.

For binding, a new `bindVideo` compares the incoming model with the one that was passed to `onPlayVideo`. If they differ, playback stops before the thumbnail is loaded. If they are equal, the view keeps playing, so a refresh of the same item does not interrupt the user. The comparison uses `!=`, so if `SearchMultimediaModel` has no value equality, a fresh copy of the same media counts as another item. I accept that, because stopping is safer than showing playing controls for the wrong video.

On detach I keep the thumbnail reload for every view, idle or not. It would be tempting to skip it for idle views, but the image view may release its drawable when it leaves the window, and a holder that returns from the view cache is attached again without a new bind. Only the controls reset and the listener call depend on the view being active. The reload keeps its present guard, `position != -1 && AppUtils.hasIndex(items, position)`, which now stands in one helper instead of two copies.

The mute handling keeps its meaning. Pressing play still reads `listener?.isMuted ?: false`, `ic_unmute` still stands for a muted video, and a press that takes `muted` from false to true still sends `onMuteChanged(false)`. The icon lookup is written out twice today, once for play and once for mute, so I move it to `showMuteIcon`, because `startPlayback` needs it anyway.

One assumption needs a check in the host code, which is that playback always starts through the play button. If some screen registers a video view with the player directly, that view never becomes active and its progress would be dropped. The button handler is the place that passes the view to `onPlayVideo`, so this is probably fine. The lifecycle adapter class calls only `registerDeadContextState`, which this work leaves alone.

Tests should use a recording listener and two video views bound to positions 0 and 2. Detaching the idle view must produce no `onPlaybackChanged` call, and detaching the playing one must produce exactly one, with `false`. Pressing play at 2 while 0 plays must make the play button at 0 visible again without any callback from the player. After that, `onBufferingChanged(true)` on the view at 0 must leave its spinner at `GONE`, and `onProgressUpdate(4200)` there must not reach the listener. Further cases should bind the playing view to a different model and to the same one, and should have the listener call `onPlaybackStopped` from inside `onPlayVideo`, after which progress must still be reported.

@@ -4,7 +4,8 @@
  * matching custom ConstraintLayout. onBindViewHolder stores the position in that view through
  * ViewHolderLogger.setPosition, then loads the image or thumbnail through loadImage. Clicks and
  * playback events go to the shared listener, and VideoPlayer callbacks come back into the video
- * view. items, context, itemWidth and itemHeight must be set before the first view is created, and
+ * view. At most one video view is active at a time; callbacks that reach any other are ignored.
+ * items, context, itemWidth and itemHeight must be set before the first view is created, and
  * an ON_DESTROY lifecycle event stops further image loads.
  */
 package com.lormevan.consumer.search
@@ -63,6 +64,12 @@
     var itemHeight = 0
 
     /**
+     * The video view whose play button was pressed last, until it stops, leaves the window or is
+     * bound to another item. null means that no video in this list is playing.
+     */
+    private var activeVideo: HotelVideoItemVh? = null
+
+    /**
      * The item view itself, not a ViewHolder; it keeps its bound position so it can report the
      * right model on click.
      */
@@ -155,7 +162,7 @@
         val item = getItem(position)
         (holder as MediaViewHolder).bindPosition(position)
         if (holder.itemViewType == 2) {
-            (holder.itemView as HotelVideoItemVh).setVideoImageData(item)
+            (holder.itemView as HotelVideoItemVh).bindVideo(item)
         } else {
             // For type "image-360", is360 is true and thumbnailUrl is loaded; for "image", url is
             // loaded and the tag is hidden.
@@ -220,6 +227,20 @@
          * pressed.
          */
         private var muted = false
+
+        /**
+         * The model handed to listener.onPlayVideo while this view is active, null otherwise.
+         */
+        private var playingItem: SearchMultimediaModel? = null
+
+        /**
+         * true only during the call to listener.onPlayVideo; a stop reported in that time belongs
+         * to the player switching over, not to the video being started.
+         */
+        private var starting = false
+
+        private val isActiveVideo: Boolean
+            get() = activeVideo === this
 
         init {
             LayoutInflater.from(context)
@@ -265,26 +286,32 @@
 
         /**
          * Passes on the bound position with the progress, so the listener can tell which item is
-         * playing.
+         * playing. Late updates for a view that is no longer active are dropped.
          */
         override fun onProgressUpdate(progressMs: Long) {
-            listener?.onVideoProgress(progressMs, position)
-        }
-
+            if (isActiveVideo) {
+                listener?.onVideoProgress(progressMs, position)
+            }
+        }
+
+        /**
+         * The spinner is only ever shown on the active view, so a late callback cannot leave it on
+         * top of a paused item.
+         */
         override fun onBufferingChanged(buffering: Boolean) {
-            progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * Resets to the paused controls and reloads the thumbnail, but only when the position is
-         * set and passes AppUtils.hasIndex against the current items.
+            progressBar.visibility = if (buffering && isActiveVideo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Resets to the paused controls and reloads the thumbnail. An inactive view has already
+         * been reset, so it ignores the call.
          */
         override fun onPlaybackStopped() {
-            setControlsVisible(true)
-            progressBar.visibility = View.GONE
-            if (position != -1 && AppUtils.hasIndex(items, position)) {
-                setVideoImageData(items[position])
-            }
+            if (!isActiveVideo || starting) {
+                return
+            }
+            releasePlayback()
+            reloadThumbnail()
         }
 
         override fun setPosition(position: Int) {
@@ -304,23 +331,14 @@
                 }
                 playButton -> {
                     if (position != -1) {
-                        // The listener gets the model and the container to play into; the play
-                        // button is then hidden and the mute button is shown.
-                        listener?.onPlayVideo(getItem(position), containerView, this)
-                        playButton.visibility = View.GONE
-                        muteButton.visibility = View.VISIBLE
-                        muted = listener?.isMuted ?: false
-                        // If muted is true, the ic_unmute icon is shown; otherwise, ic_mute.
-                        muteButton.setImageDrawable(ContextColorUtils.getDrawable(this@HotelListingImageAdapter.context,
-                                if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
+                        startPlayback()
                     }
                 }
                 muteButton -> {
                     // Toggles the flag and sends its opposite: going from false to true calls
                     // onMuteChanged(false).
                     muted = !muted
-                    muteButton.setImageDrawable(ContextColorUtils.getDrawable(this@HotelListingImageAdapter.context,
-                            if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
+                    showMuteIcon()
                     listener?.onMuteChanged(!muted)
                 }
                 else -> {
@@ -330,16 +348,82 @@
         }
 
         /**
-         * When the view leaves the window, it goes back to the paused state, tells the listener
-         * playback is off, and shows the thumbnail again.
+         * When the active view leaves the window, it goes back to the paused state and tells the
+         * listener playback is off. Every view, active or not, loads its thumbnail again.
          */
         override fun onViewDetachedFromWindow(v: View) {
+            if (isActiveVideo) {
+                stopPlayback()
+            }
+            reloadThumbnail()
+        }
+
+        /**
+         * Makes this the active view and hands the model and the container to the listener. Any
+         * other active view is put back to its paused state first.
+         */
+        private fun startPlayback() {
+            val item = getItem(position)
+            activeVideo?.takeIf { it !== this }?.apply {
+                releasePlayback()
+                reloadThumbnail()
+            }
+            // Claimed before the call, because the player may report buffering from inside it.
+            activeVideo = this
+            playingItem = item
+            starting = true
+            listener?.onPlayVideo(item, containerView, this)
+            starting = false
+            playButton.visibility = View.GONE
+            muteButton.visibility = View.VISIBLE
+            muted = listener?.isMuted ?: false
+            showMuteIcon()
+        }
+
+        /**
+         * Ends playback from the list's side. The view is released before the listener is told, so
+         * a stop callback that follows at once is ignored.
+         */
+        private fun stopPlayback() {
+            releasePlayback()
+            listener?.onPlaybackChanged(false)
+        }
+
+        /**
+         * Gives up the active role and shows the paused controls without telling the listener.
+         */
+        private fun releasePlayback() {
+            if (isActiveVideo) {
+                activeVideo = null
+            }
+            playingItem = null
             setControlsVisible(true)
             progressBar.visibility = View.GONE
-            listener?.onPlaybackChanged(false)
+        }
+
+        private fun reloadThumbnail() {
             if (position != -1 && AppUtils.hasIndex(items, position)) {
                 setVideoImageData(items[position])
             }
+        }
+
+        /**
+         * If muted is true, the ic_unmute icon is shown; otherwise, ic_mute.
+         */
+        private fun showMuteIcon() {
+            muteButton.setImageDrawable(ContextColorUtils.getDrawable(this@HotelListingImageAdapter.context,
+                    if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
+        }
+
+        /**
+         * A view can be bound again without leaving the window, so playback of a different item is
+         * stopped here. Binding the item that is already playing leaves it running.
+         */
+        fun bindVideo(item: SearchMultimediaModel) {
+            if (isActiveVideo && item != playingItem) {
+                stopPlayback()
+            }
+            setVideoImageData(item)
         }
 
         fun setVideoImageData(mediaModel: SearchMultimediaModel) {
